The call engine switches the phone's speakerphone for a door-bell call, but nothing remembers how the phone was set before the call. A call that ends on loudspeaker leaves the whole phone on loudspeaker, which can affect whatever uses the audio next. Let the owner of an engine ask for the earlier speakerphone setting to come back when the engine is released. If something else has switched the speakerphone since the engine last did, leave that choice alone. This must be opt-in: callers that don't ask for it should see the same speaker behaviour as today.

The speakerphone switch is not a property of this object. setSpeakerOn passes its argument straight to AudioManager.setSpeakerphoneOn, and that is a phone-wide setting. The engine keeps no record of what the setting was before it touched it, and release only sets running to false. So whatever the call last asked for stays in force after the engine is done, and the user has to notice it and put it right by hand.

The caller I know of makes this concrete. TalkClient builds the engine, calls setSpeakerOn(false) before init, and elsewhere calls setSpeakerOn(true). Suppose the phone starts with the speakerphone off and the call ends with it on. Under the present lines, release leaves it on. In the opposite case, where the phone starts with it on and the call only ever asks for off, the phone is left off. Either way the call leaves a trace.

The natural place to remember the earlier state is setSpeakerOn itself, just before the first switch. Reading it in the constructor would also be possible, but an engine may be built some time before it touches the speaker, and the value could be out of date by then. Reading at the first switch captures exactly what the engine is about to overwrite. Later switches must not refresh the memory, otherwise the second call in the sequence above would record the engine's own setting as the one to go back to.

The order used by TalkClient matters for init. Because setSpeakerOn(false) comes before init there, init must not wipe what has been remembered, tempting as it is to treat it as a general reset. If it did, a later setSpeakerOn(true) would record the engine's own off as the earlier setting, and a phone that began on loudspeaker would end up off. I leave the body of init as it is and put a short comment there, since this is a trap for the next reader.

For the moment of putting things back I choose release rather than stop or close. Stop reads as something that could be followed by another start, and flipping the speaker between the two would be audible and surprising. Release is the end of the engine's life by name. Whether TalkClient reaches release on every hang-up path still has to be checked before it turns the option on, but that does not alter what this class should do.

I make it opt-in through setRestoreSpeaker, off by default. Restoring unconditionally would be simpler, but isSpeakerOn reads the live AudioManager state, and a caller asking after release would then get a different answer from today's. With the flag off, release never touches the speakerphone. The remembering happens whether or not the flag is set, so the owner can ask at any time before release and not only before the first switch. That is kinder than an ordering rule nobody would remember.

Restoring blindly would create a new fault. If the user or another app switches the speakerphone after the engine's last switch, the engine no longer owns the setting. So I also keep the last value requested, and restore only when the live state still equals it. Take a phone that starts off, where the engine asks for on: if the live state at release is still on, it goes back to off, whereas today it stays on. If the phone starts on, the engine asks for off, and the user turns it back on and then off again, the states match and the engine restores on; with only a boolean to compare, that round trip cannot be told apart, and I accept it.

Two cases need no switch at all. If the engine never called setSpeakerOn, there is nothing to undo. If the earlier state equals the last requested one, the phone is either already right or has been changed by someone else, and both mean leaving it alone. A missing AudioManager falls under the first case: setSpeakerOn returns before remembering anything, so the existing statement that it does nothing in that case stays true, and the restore code never dereferences null.

Release also forgets the remembered state, whether or not restoring was asked for. A second release then does nothing to the speaker, and an engine that is used again records a fresh earlier state at its next switch. The option itself is kept, in line with the other plain setters. The file's opening comment still holds where it says release clears the running flag, but it should mention the new duty too.

A test should use a fake or shadowed AudioManager and pin the default first: off, setSpeakerOn(true), release, still on. With the option set, the same sequence ends off, and off, false, init, true, release also ends off. Starting on with the same calls around init should end on, which guards against init clearing the memory. Another case switches the manager directly before release and expects that choice to survive. Last, setting the option after the first switch should still work, and a second release should make no further switch.

@@ -2,7 +2,9 @@
  * Holds the audio settings and addresses of a door-bell call and switches the phone's
  * speakerphone. start() only logs the remote address and port and leaves the engine stopped, so
  * isRunning() reports false whatever order the calls come in. Every setter just stores its value,
- * and init, stop, close and release all clear the running flag.
+ * and init, stop, close and release all clear the running flag. If the owner asked for it with
+ * setRestoreSpeaker, release also puts the speakerphone back as it was before the engine first
+ * switched it.
  */
 package com.welbefen.call.media;
 
@@ -38,6 +40,15 @@
     private boolean audioEnabled, loopback, sendEnabled, recordEnabled, playEnabled;
     private boolean running;
 
+    /** Whether release() puts the speakerphone back. */
+    private boolean restoreSpeaker;
+    /** Set once the engine has switched the speakerphone; the two fields below count only then. */
+    private boolean speakerSwitched;
+    /** Speakerphone state found just before the engine's first switch. */
+    private boolean speakerBefore;
+    /** Speakerphone state the engine asked for last. */
+    private boolean speakerRequested;
+
     public CallEngine(Context context) {
         // The AudioManager comes from the application context, so the engine does not keep the
         // caller's activity alive.
@@ -45,6 +56,7 @@
     }
 
     public void init() {
+        // The remembered speaker state is kept: callers may switch the speaker before init.
         running = false;
     }
 
@@ -92,8 +104,26 @@
         playEnabled = on;
     }
 
+    /**
+     * Switches the phone's speakerphone. The state found at the first switch is remembered, so
+     * that release() can go back to it; see setRestoreSpeaker.
+     */
     public void setSpeakerOn(boolean on) {
-        if (audioManager != null) audioManager.setSpeakerphoneOn(on);
+        if (audioManager == null) return;
+        if (!speakerSwitched) {
+            speakerBefore = audioManager.isSpeakerphoneOn();
+            speakerSwitched = true;
+        }
+        audioManager.setSpeakerphoneOn(on);
+        speakerRequested = on;
+    }
+
+    /**
+     * Chooses whether release() puts the speakerphone back as it was before the engine first
+     * switched it. Off by default. It can be set at any time before release().
+     */
+    public void setRestoreSpeaker(boolean on) {
+        restoreSpeaker = on;
     }
 
     /**
@@ -122,7 +152,24 @@
         running = false;
     }
 
+    /** Ends the use of the engine and, if asked for, puts the speakerphone back. */
     public void release() {
         running = false;
+        if (restoreSpeaker) {
+            putSpeakerBack();
+        }
+        // An engine that is used again remembers the state afresh at its next switch.
+        speakerSwitched = false;
+    }
+
+    /**
+     * Undoes the engine's speaker switches. When the phone is no longer in the state the engine
+     * asked for last, someone else has switched it since, and that choice is left alone.
+     */
+    private void putSpeakerBack() {
+        if (!speakerSwitched || speakerBefore == speakerRequested) return;
+        if (audioManager.isSpeakerphoneOn() == speakerRequested) {
+            audioManager.setSpeakerphoneOn(speakerBefore);
+        }
     }
 }
